Decoding a SyncUpdatedRecordBean ignores whether the decoder asks for sequential reading. The decoder is asked, and its answer is then thrown away. The loop always waits for element indices to be reported.

A decoder that answers yes expects the three strings to be read in order without any index lookup. With such a decoder, the record can come back with nothing marked as seen, or fail outright, even though the data holds all three fields.

When the decoder signals sequential reading, id, remark and extra should be read in that order and the record built from them. Every other decoder should keep today's behaviour.

The deserializer opens the structure with decoder.b(descriptor) and then calls input.n() as a bare statement. The answer is never used. Decoding then goes straight into the index loop: it asks input.m(descriptor) for the next element index, reads a string for indices 0, 1 and 2, and stops on -1. A call placed in that spot only makes sense if its answer decides how the rest of the method reads. Here it decides nothing. I take n() to be the question "will you hand the elements over in index order?", and I take its result to be a boolean. The only reason to call it at the start of a structure is to branch on it.

A decoder that answers yes is telling the serializer not to rely on index discovery. It supplies the elements one after another in descriptor order. Its index method may report the end immediately, or may not be meaningful at all. The present loop trusts m() anyway.

Take such a decoder whose m() returns -1 on the first call. Today the loop ends at once: id, remark and extra stay null and seen stays 0. The constructor is then called with (0, null, null, null). The bean constructor passes that mask, the expected 7 and the descriptor to bd.e0_2.z0. That is very probably the missing-field check, so decoding fails and reports all three fields as missing, although all three are in the input. A decoder that throws from m() when it is sequential fails even earlier.

The fix branches on n(). When it answers true, the method reads element 0 into id, element 1 into remark and element 2 into extra with the same input.q(descriptor, i) calls the loop already uses. It then sets seen to 7, because in this mode every element is delivered by contract. With the same decoder as above and the strings "a", "b" and "c" in order, the new code builds the bean from (7, "a", "b", "c"). The mask check then passes. When n() answers false, the existing loop runs unchanged inside the else branch: same cases, same UnknownFieldException for an unknown index, same handling of a repeated element.

I set the mask directly instead of OR-ing in each bit after each read. The sequential path has no way of skipping an element, so building the mask bit by bit would only suggest an option that does not exist. The value 7 is exactly the three bits 1, 2 and 4 that the loop would have collected for a complete record, and it is the same constant the constructor compares against.

I also considered leaving the loop alone and treating an immediate -1 as "read everything in order". That would guess at decoder behaviour from a side effect rather than ask the decoder, and it would confuse a sequential decoder with a non-sequential one that simply has an empty object. The second case must still reach the constructor with a mask of 0 and fail there. Asking n() keeps these two cases apart.

Another option is to drop the n() call altogether and rely only on indices. That is the status quo minus a pointless call. It still breaks for any decoder that depends on the sequential contract, so it does not address the problem.

The declarations of id, seen, remark and extra move ahead of the branch because both paths assign them. The reading flag only matters to the loop, so it moves into the else branch. The comment about the bits of the mask still holds. Its example, where a missing remark leaves the mask at 5, is only possible in the index path now, and I keep it next to the declaration of seen where it already sits.

The header comment says decoding fills a seen mask. I extend it to state that a sequential decoder is read in index order with a full mask, so the class description stays true. The encoding side does not change. It already writes the three elements in index order through the h9.a_2 writer and closes the structure afterwards, which is exactly the order a sequential decoder expects on the way back.

Callers see no difference. INSTANCE and descriptor keep their names and values. SyncDataBean still passes INSTANCE as an element serializer, and the companion still returns it. The bean constructor still receives a mask and three strings. Decoders that answer false to n() go through the same lines as before, so their results and exceptions stay the same.

The first test is a decoder that answers true to n() and returns -1 from m(). It should decode "a", "b" and "c" into a bean with those values and must not call m() at all. The second test is a decoder that answers false and supplies the elements out of order, say remark, extra, id. It should still fill all three and end with a mask of 7. The third is a non-sequential decoder that never delivers remark. It should still reach the constructor with 5 and fail the missing-field check as it does today. A final round trip through the encoder and a sequential decoder should give back equal strings in all three fields.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SyncUpdatedRecordBean as three string elements, id, remark and extra, through
  * one shared instance and descriptor built in the static block. Decoding fills a seen mask and
- * passes it with the strings to the bean constructor. Encoding writes all three in index order.
+ * passes it with the strings to the bean constructor; a decoder that asks for sequential reading
+ * gets the three strings read in index order with every bit of the mask set. Encoding writes all
+ * three in index order.
  */
 package api.bean;
 
@@ -33,37 +35,46 @@
       e4.c_2.x(decoder, "decoder");
       pd.g1_2 descriptor = SyncUpdatedRecordBeanSerializer.descriptor;
       od.a_2 input = decoder.b(descriptor);
-      input.n();
       String id = null;
-      boolean reading = true;
       // Bits 1, 2 and 4 mark id, remark and extra; e.g. if remark never arrives the mask ends at
       // 5.
       int seen = 0;
       String remark = null;
       String extra = null;
 
-      // Elements may arrive in any order; a repeated element replaces the earlier string, and an
-      // index above 2 raises UnknownFieldException.
-      while(reading) {
-         int index = input.m(descriptor);
-         switch(index) {
-         case -1:
-            reading = false;
-            continue;
-         case 0:
-            id = input.q(descriptor, 0);
-            seen |= 1;
-            continue;
-         case 1:
-            remark = input.q(descriptor, 1);
-            seen |= 2;
-            continue;
-         case 2:
-            extra = input.q(descriptor, 2);
-            seen |= 4;
-            continue;
-         default:
-            throw new UnknownFieldException(index);
+      if (input.n()) {
+         // A sequential decoder delivers every element in index order and reports no indices,
+         // so the three strings are read in turn and all three bits are set.
+         id = input.q(descriptor, 0);
+         remark = input.q(descriptor, 1);
+         extra = input.q(descriptor, 2);
+         seen = 7;
+      } else {
+         boolean reading = true;
+
+         // Elements may arrive in any order; a repeated element replaces the earlier string, and
+         // an index above 2 raises UnknownFieldException.
+         while(reading) {
+            int index = input.m(descriptor);
+            switch(index) {
+            case -1:
+               reading = false;
+               continue;
+            case 0:
+               id = input.q(descriptor, 0);
+               seen |= 1;
+               continue;
+            case 1:
+               remark = input.q(descriptor, 1);
+               seen |= 2;
+               continue;
+            case 2:
+               extra = input.q(descriptor, 2);
+               seen |= 4;
+               continue;
+            default:
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
